When a proxy class contains a nested enum, its InnerClasses entry describes that enum as an ordinary public static class. The enum's own proxy records the same type as an enum and final, so the two class files disagree. Subclasses can say which nested classes are interfaces, but have no way to say which are enums.

Let them say so, for any kind of containing class, and have the container's entry match what the enum says about itself. A nested class declared as both interface and enum should be refused with an IllegalArgumentException. Existing constructor calls must produce the same entries as today.

The InnerClasses attribute is written from two angles. A nested proxy describes itself and its enclosing levels, and a containing proxy describes each class nested directly in it. Each entry has its own access flags, so one nested type is described in at least two class files, and those descriptions ought to agree.

For enums they do not. In the loop over enclosing levels, the last level gets ACC_ENUM and ACC_FINAL when isEnum is set. In the loop over nestedClasses, the flags start as public and static, and the only question asked is nestedClassIsInterface[i]. Nothing there can produce the enum bit, because the constructor never receives that information about its children.

Take a container named Palette with one nested class, Palette$Color, which is an enum. Today the caller passes false for it in nestedClassIsInterface, and the container's entry gets ACC_PUBLIC | ACC_STATIC, which is 0x0009. The proxy for Palette$Color, built with isEnum true, gives its own last-level entry 0x4019: public, static, final and enum. A tool that reads the container first learns that Color is a plain, extensible class.

That matters because a nested type's modifiers are properly read from these entries. A Java compiler working against the container probably takes its view of the member type from there, and whether it treats the type as an enum should not hinge on which class file it happens to open first.

The missing piece is an input, so I add one: a boolean array parallel to nestedClassIsInterface, called nestedClassIsEnum. I could instead guess from the nested name, or look the nested proxy up while building the container. A name says nothing about kind, and a lookup would make the result depend on the order in which proxies are built. The caller already supplies the interface answer per nested class, so an enum answer in the same shape fits best.

I also consider replacing the boolean arrays with one array of access flags. It would be more general, but it would push class-file details onto every caller and allow combinations this class never emits. Two parallel arrays are a little clumsy, yet they keep the vocabulary of interface and enum that the constructors already use.

The existing signatures have to stay, since AbstractDotNetWrapperProxyClass extends this class and depends on its constructors. The main constructor therefore gains the new parameter, and a constructor with the old twelve-parameter list remains and delegates with null, meaning that no nested class is marked. I also add a shorter form for the ordinary case of a non-final, non-enum container that holds enums; it takes eleven parameters. Eleven and thirteen are different counts from the ones being kept, so a literal null passed for an array in an old call cannot become ambiguous.

Null is better than a freshly sized array of false values in that delegation. Sizing one would mean dereferencing nestedClasses before the constructor body runs, and a null nestedClasses is probably something the body tolerates. With null as the documented "none" value, the old path never reads the new array at all.

Both loops should build flags the same way, since the bug is exactly that they drifted apart. I move the rule into buildInnerClassFlags, which takes an interface answer and an enum answer. For the enclosing levels I pass isInterface and isEnum combined with the test for the last level, so the outer levels still come out as plain public static. The masking of ACC_SUPER for interfaces moves along unchanged.

Under the new lines, Palette with nestedClassIsEnum holding true for Palette$Color gives 0x4019 in the container, identical to what the enum records about itself. The same container built through an old constructor still gives 0x0009. A nested interface still gives public, static, abstract and interface, 0x0609, whichever constructor is used, provided it is not marked as an enum too.

That last condition needs a decision. If one nested class is marked in both arrays, the shared rule would yield an entry that is abstract, interface, final and enum at once, which is not a legal combination. Silently letting one answer win would hide a mistake in the caller, so isNestedEnum throws an IllegalArgumentException naming the nested class. Only callers that supply the new array can reach it. I leave a contradictory isInterface and isEnum for the class itself as it is, because refusing that would change what existing calls get.

The new array has the same length rule as the interface one: when present, it must be at least as long as nestedClasses. A shorter one fails with an index error, just as a short nestedClassIsInterface does. I state this in the constructor's documentation and extend the comment in the loop. I also document nestedClasses and nestedClassIsInterface there, since the new parameter only makes sense beside them, and the ten-parameter constructor's comment now points to the form that accepts enums.

Nothing changes for a generated container until its subclass passes the new array. Whoever builds the list of nested classes has to fill it in, and where that information comes from still has to be checked. The constructor arguments are the right boundary for it, because this class only knows its children by name.

A test should bake a container with a plain class, an interface and an enum nested in it, and read the three entries back as 0x0009, 0x0609 and 0x4019. It should compare the enum's entry with the last-level entry from the enum's own proxy, and check that the old constructors still give 0x0009 for that child. A container that is itself nested, such as Outer$Palette holding Outer$Palette$Color, is worth including because its enclosing-level entries and nested entries share one array. Marking a child as both interface and enum should raise the exception with the child's name in the message.

@@ -66,7 +66,9 @@
     } 
 
     /**
-     * Construct a non-final, non-enum proxy class with the given nested classes.
+     * Construct a non-final, non-enum proxy class with the given nested classes. The nested
+     * classes are recorded as plain classes or interfaces. If any of them is an enum, use the
+     * constructor that also takes nestedClassIsEnum.
      */
     protected AbstractJavaProxyClass
 	(String name, String parent, String[] requestedInterfaces, String[] nestedClasses, boolean[] nestedClassIsInterface, boolean isAbstract,
@@ -76,19 +78,52 @@
     } 
 
     /** 
+     * Construct a non-final, non-enum proxy class with the given nested classes, some of which
+     * may be enums.
+     *
+     * @param nestedClassIsEnum which of the nested classes are enums (or null if none are)
+     */
+    protected AbstractJavaProxyClass
+	(String name, String parent, String[] requestedInterfaces, String[] nestedClasses, boolean[] nestedClassIsInterface,
+	 boolean[] nestedClassIsEnum, boolean isAbstract,
+	 boolean isInterface, boolean isValueType, boolean isSealed, boolean markerInterface) {
+
+	this(name, parent, requestedInterfaces, nestedClasses, nestedClassIsInterface, nestedClassIsEnum, isAbstract, isInterface, false, isValueType, isSealed, false, markerInterface);
+    }
+
+    /**
+     * Construct a proxy class whose nested classes are all recorded as plain classes or
+     * interfaces.
+     */
+    protected AbstractJavaProxyClass
+	(String name, String parent, String[] requestedInterfaces, String[] nestedClasses, boolean[] nestedClassIsInterface, boolean isAbstract,
+	 boolean isInterface, boolean isFinal, boolean isValueType, boolean isSealed, boolean isEnum, boolean markerInterface) {
+
+	// A null nestedClassIsEnum means that no nested class is an enum.
+	this(name, parent, requestedInterfaces, nestedClasses, nestedClassIsInterface, null, isAbstract, isInterface, isFinal, isValueType, isSealed, isEnum, markerInterface);
+    }
+
+    /**
      * The constructor creates an ClassGen which
      * will be used by the subclass to add fields, make new methods, etc.
      *
      * @param name name of the class
      * @param parent name of the parent class (or null)
      * @param requestedInterfaces a string array of the interface names
+     * @param nestedClasses names of the classes nested directly in this class
+     * @param nestedClassIsInterface which of the nested classes are interfaces; at least as
+     *        long as nestedClasses
+     * @param nestedClassIsEnum which of the nested classes are enums; at least as long as
+     *        nestedClasses, or null if none are. A nested class must not be marked as both an
+     *        interface and an enum.
      * @param isAbstract is the class to be abstract 
      * @param isInterface whether or not the Class is an interface 
      * @param markerInterface whether or not to add the thread true interface
      */
 
     protected AbstractJavaProxyClass
-	(String name, String parent, String [] requestedInterfaces, String[] nestedClasses, boolean[] nestedClassIsInterface, boolean isAbstract,
+	(String name, String parent, String [] requestedInterfaces, String[] nestedClasses, boolean[] nestedClassIsInterface,
+	 boolean[] nestedClassIsEnum, boolean isAbstract,
 	 boolean isInterface, boolean isFinal, boolean isValueType, boolean isSealed, boolean isEnum, boolean markerInterface) {
 	
 	// A static lock serializes this whole construction across all proxy instances, including the
@@ -179,16 +214,11 @@
                         // Entries are added outermost first. For "A$B$C", i=0 gives "A$B" and i=1
                         // gives "A$B$C" itself.
                         String nestedLevelName = getNestedName(name, outerCount - i - 1);
-                        // default nested class attributes of public and static
-                        int innerClassFlags = Constants.ACC_PUBLIC | Constants.ACC_STATIC;
-                        if (isInterface && i == outerCount - 1) {
-                            innerClassFlags = (innerClassFlags | Constants.ACC_ABSTRACT | Constants.ACC_INTERFACE) & 
-                                                ~(Constants.ACC_SUPER);
-                        }
-                        if (isEnum && i == outerCount - 1) {
-                            innerClassFlags = innerClassFlags | Constants.ACC_ENUM;
-                            innerClassFlags = innerClassFlags | Constants.ACC_FINAL;
-                        }
+                        // Only the last level is this class itself. The kind of the levels around
+                        // it is not known here, so they get the default flags.
+                        boolean isThisClass = (i == outerCount - 1);
+                        int innerClassFlags = buildInnerClassFlags(isInterface && isThisClass, 
+                            isEnum && isThisClass);
                         // The outer name is everything before the last '$', and the simple name is
                         // the rest. "A$B$C" gives outer "A$B" and simple name "C".
                         String nestedLevelParentName = 
@@ -204,15 +234,13 @@
 		for (int i = 0; i < nestedClasses.length; i++) {
                     // Each nested class name must start with this class's name followed by one
                     // separator character, because the simple name is taken from name.length()+1.
-                    // nestedClassIsInterface must be at least as long as nestedClasses.
+                    // nestedClassIsInterface must be at least as long as nestedClasses, and so must
+                    // nestedClassIsEnum unless it is null.
                     String outerName = name;
                     String innerName = nestedClasses[i];
-                    // default nested class attributes of public and static
-                    int innerClassFlags = Constants.ACC_PUBLIC | Constants.ACC_STATIC;
-                    if (nestedClassIsInterface[i]) {
-                        innerClassFlags = (innerClassFlags | Constants.ACC_ABSTRACT | Constants.ACC_INTERFACE) & 
-                                            ~(Constants.ACC_SUPER);
-                    }
+                    // An enum gets the same flags here as in the entry its own proxy writes.
+                    int innerClassFlags = buildInnerClassFlags(nestedClassIsInterface[i], 
+                        isNestedEnum(innerName, nestedClassIsInterface, nestedClassIsEnum, i));
                     
                     // Nested entries fill the slots after the outer-level entries.
                     ic[i + tot - nestedClasses.length] = new InnerClass(cp.addClass(innerName), 
@@ -250,6 +278,40 @@
     }
     
     /**
+     * Builds the access flags of one InnerClasses entry. Every entry is public and static.
+     * Interfaces are also abstract, and enums are also final.
+     */
+    private static int buildInnerClassFlags(boolean isInterface, boolean isEnum) {
+	int innerClassFlags = Constants.ACC_PUBLIC | Constants.ACC_STATIC;
+	if (isInterface) {
+	    innerClassFlags = (innerClassFlags | Constants.ACC_ABSTRACT | Constants.ACC_INTERFACE) & 
+				~(Constants.ACC_SUPER);
+        }
+	if (isEnum) {
+	    innerClassFlags = innerClassFlags | Constants.ACC_ENUM;
+	    innerClassFlags = innerClassFlags | Constants.ACC_FINAL;
+        }
+	return innerClassFlags;
+    }
+    
+    /**
+     * Tells whether the nested class at the given index is marked as an enum. A null
+     * nestedClassIsEnum marks none. An interface marked as an enum is refused, because its flags
+     * would be both abstract and final.
+     */
+    private static boolean isNestedEnum(String nestedClass, boolean[] nestedClassIsInterface, 
+	boolean[] nestedClassIsEnum, int index) {
+	if (nestedClassIsEnum == null || !nestedClassIsEnum[index]) {
+            return false;
+        }
+	if (nestedClassIsInterface[index]) {
+	    throw new IllegalArgumentException("Nested class " + nestedClass + 
+		" cannot be both an interface and an enum");
+        }
+	return true;
+    }
+    
+    /**
      * Any '$' in the name marks a nested class.
      */
     private boolean isNested() {
